The password login screen for a returning user knows only one mobile number. Each successful login overwrites the previous one, so people who share a device, or who keep two accounts, must leave the screen and type the full number every time they alternate.

Let the user tap the masked number and pick from the five most recent numbers that logged in here, with a small arrow showing when there is a choice. Logging in must use the picked number, and must not present the last user's avatar or password for it. Users also need a way to clear the other numbers.

The screen is built around one number. fillLastLoginInfo masks whatever getLastMobile returns, doLogin sends getLastMobile to the server, and saveLastMobile puts the new number under the single key "mobile" in the last_mobile preferences. Nothing keeps the number that was there before, so the second person on a shared device starts from nothing after each alternation.

Take a device where 12345678901 logged in first and 10987654321 logged in afterwards. Under the present lines the screen shows 109****4321, and a click on login always sends 10987654321. The first number is gone from the preferences, because putString on "mobile" replaced it. There is no state from which this screen could log in 12345678901.

With the new lines the same history leaves "mobile" at 10987654321 and a second key, recent_mobiles, at "10987654321,12345678901". The label reads 109****4321 followed by an arrow. Tapping it offers both masked numbers, and picking 123****8901 makes doLogin pass 12345678901. That is the whole outcome I want, and the rest is about keeping it honest at the edges.

I keep the "mobile" key exactly as it is and add a separate one beside it. Turning "mobile" itself into a list would be tempting, since there would be one source of truth, but getLastMobile is public and returns that value as a plain number, and installed devices already hold it in that form. A second key in the same file leaves every existing reader correct and needs no migration.

The existing value still has to count, though. On a device that upgrades, recent_mobiles does not exist yet while "mobile" does. So getRecentMobiles always puts getLastMobile first and then appends the stored entries that are not already there. saveLastMobile calls it before committing, which means the number about to be overwritten is carried into the list on the very first login after the upgrade.

The list is capped at five when it is written. A repeated login moves its number to the front instead of duplicating it, because the entry is removed before it is inserted at index 0. If something else were to change "mobile" without going through saveLastMobile, a read could briefly yield six entries, and the next save trims that. I do not think this deserves extra code.

The picked number lives in a field, selectedMobile, which is null as long as the screen stands for the last login. I considered writing the pick straight into "mobile", which would have left doLogin untouched. That would be wrong: a pick is only an intention, and an abandoned or failed attempt would then change who the last successful user is. The avatar address is also set from the login info right beside saveLastMobile, so the two would drift apart.

That pairing matters for what the screen shows. There is one avatar address and, according to the comment on lastPassword, one application password, and both belong to the last login. For another number showAccount therefore empties the password field, makes the avatar invisible and returns before anything of the last user is filled in. I choose invisible over swapping in a placeholder picture because image loading is probably asynchronous, and a late result would otherwise paint the previous user's face over the placeholder. The layout keeps its shape, as the view still takes its space.

Going back to the last number passes through the same method without the early return, so the avatar becomes visible and the saved data is shown again. The field is emptied in both directions, otherwise a password typed for one account would linger under the other. Picking the number that is already current does nothing at all, so a half-typed password survives a curious tap. The text watcher on the field probably adjusts the login button when the text is cleared, and I should confirm that on a device.

doLogin reads the current number once into a local and uses it for both the log line and the request, so the two cannot disagree. Its signature stays, which matters because LoginClickListener2 calls it with the trimmed text of the password field. The constructor that PwdLogin uses is likewise untouched. After a successful login selectedMobile goes back to null, since by then the saved number is the one that was picked.

Two lifecycle points need care. If the system recreates the fragment after a pick, the label would silently fall back to the last number while the framework probably restores the typed password, and the user would send one person's password for another's number. I save selectedMobile in the instance state and read it back in onCreate, before any view exists. An open chooser is dismissed in onDestroyView, so its window does not leak and its callbacks cannot touch views that are gone.

Clearing the other numbers is part of the feature, because a list that only grows is unwelcome on a borrowed device. The chooser gets a button that removes recent_mobiles and returns the screen to the last number. If that number was already showing, only the label is refreshed, so the arrow disappears and the typed text stays. The last number itself remains, as the screen has nothing to show without it.

Masking moves into maskMobile with the same slices, 0 to 3 and 7 to 11, so 12345678901 still becomes 123****8901. Entries shorter than 11 characters are skipped when the list is read, since masking them would throw. A missing last number still fails when the label is built, just as it does today. Two numbers that share their first three and last four digits look alike in the chooser, and I accept that rather than reveal more digits. The reset-password flow may well take its number from getLastMobile, so whether it should follow the pick has to be checked separately.

Tests should pin the storage first: saving 12345678901 and then 10987654321 gives both with the newer one first, saving the older again reorders without a duplicate, and a sixth number drops the oldest. A device with only "mobile" set must yield one entry and no arrow. On the screen, a pick must send the picked number, show an empty password field and leave getLastMobile unchanged until login succeeds, and recreation must keep the pick.

@@ -5,17 +5,21 @@
  * fields. A login click calls doLogin. Its callback posts to the handler, which calls
  * handleLoginResult and finishes the PwdLogin host unless registration is needed. On success the
  * token, password and member info are stored, and the mobile is written to the last_mobile
- * preferences that getLastMobile reads on the next visit.
+ * preferences that getLastMobile reads on the next visit. The numbers that logged in before it are
+ * kept next to it, and a tap on the masked number lets the user pick one of them for this login.
  */
 package com.qualarel.didi.client.common.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondLoginFragment extends Fragment {
 	/**
@@ -71,6 +78,18 @@
 	String lastPassword;//记录上次登录输入的密码
 	private LoginRequest requestTask;//登录请求对象
 	/**
+	 * Key in the last_mobile preferences for the recent numbers, newest first, joined with commas.
+	 */
+	private static final String RECENT_MOBILES_KEY = "recent_mobiles";
+	private static final int MAX_RECENT_MOBILES = 5;
+	private static final String STATE_SELECTED_MOBILE = "selected_mobile";
+	/**
+	 * The number picked in the account chooser. It is null while the screen stands for the last
+	 * successful login.
+	 */
+	private String selectedMobile;
+	private AlertDialog accountDialog;// 选择账号对话框
+	/**
 	 * Used when the system recreates the fragment. context and fragmentManager stay null until
 	 * onCreateView fills them in.
 	 */
@@ -113,11 +132,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMobile = savedInstanceState.getString(STATE_SELECTED_MOBILE);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MOBILE, selectedMobile);
 		
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The chooser works on the views of this screen, so it must not outlive them.
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+			accountDialog = null;
+		}
 		PwdLogin.fromBackFlag = false;
 	}
 	
@@ -134,10 +166,23 @@
 
 	private void fillLastLoginInfo() {
 		((PwdLogin)context).hideTitleBar();
-		// Masks the middle of the stored number by keeping characters 0 to 2 and 7 to 10. For
-		// example, 12345678901 becomes 123****8901. The stored mobile must be at least 11
-		// characters.
-		mobileText.setText(getLastMobile().substring(0, 3) + "****" + getLastMobile().substring(7, 11));
+		showAccount();
+	}
+
+	/**
+	 * Shows the current number. The cached avatar and the saved password belong to the last
+	 * successful login, so they appear only when no other number has been picked.
+	 */
+	private void showAccount() {
+		showMobileLabel();
+		// Text typed for one account must not stay in the field for another.
+		pwdEdit.getText().clear();
+		if (selectedMobile != null) {
+			// Hiding the view also covers an avatar that finishes loading after the switch.
+			avatarView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		avatarView.setVisibility(View.VISIBLE);
 		if (ClientApplication.getInstance().getAvatarUrl() != null
 				&& !"".equals(ClientApplication.getInstance().getAvatarUrl())) {
 			imageLoader.displayImage(ClientApplication.getInstance()
@@ -162,6 +207,85 @@
 		loginButton.setOnClickListener(new LoginClickListener2(this));
 		fastLoginText.setOnClickListener(new ChangeUserClickListener(this));
 		resetPwdText.setOnClickListener(new ResetPwdClickListener(this));
+		mobileText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountChooser();
+			}
+		});
+	}
+
+	/**
+	 * Shows the masked current number, with an arrow when there are other numbers to pick.
+	 */
+	private void showMobileLabel() {
+		String label = maskMobile(getCurrentMobile());
+		if (getRecentMobiles().size() > 1) {
+			label += " ▼";
+		}
+		mobileText.setText(label);
+	}
+
+	/**
+	 * Masks the middle of a number by keeping characters 0 to 2 and 7 to 10. For example,
+	 * 12345678901 becomes 123****8901. The number must be at least 11 characters.
+	 */
+	private String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+	}
+
+	/**
+	 * 弹出最近登录过的账号供用户选择
+	 */
+	private void showAccountChooser() {
+		final List<String> recent = getRecentMobiles();
+		if (recent.size() < 2 || (accountDialog != null && accountDialog.isShowing())) {
+			return;
+		}
+		String[] labels = new String[recent.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = maskMobile(recent.get(i));
+		}
+		accountDialog = new AlertDialog.Builder(context)
+				.setTitle("选择登录账号")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectMobile(recent.get(which));
+					}
+				})
+				.setNeutralButton("清除其他账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetOtherMobiles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void selectMobile(String mobile) {
+		// Picking the number that is already shown keeps the typed password.
+		if (mobile.equals(getCurrentMobile())) {
+			return;
+		}
+		selectedMobile = mobile.equals(getLastMobile()) ? null : mobile;
+		showAccount();
+	}
+
+	/**
+	 * Drops every remembered number except the last successful one and returns to that one.
+	 */
+	private void forgetOtherMobiles() {
+		SharedPreferences sp = context.getSharedPreferences("last_mobile",
+				Context.MODE_PRIVATE);
+		sp.edit().remove(RECENT_MOBILES_KEY).commit();
+		if (selectedMobile != null) {
+			selectedMobile = null;
+			showAccount();
+		} else {
+			showMobileLabel();
+		}
 	}
 
 	/**
@@ -173,13 +297,14 @@
 		// The callback keeps the plain password so that it can be saved on success. Only the form
 		// encrypted by CryptoUtils goes into the request.
 		requestTask = new LoginRequest(new LoginResponseCallback2(this,pwd));
-		Logger.logDebug("SecondLoginFragment","登录请求手机号码="+getLastMobile()+",登录请求密码=******");
+		// The mobile is the one picked in the account chooser, or else the one from the
+		// last_mobile preferences.
+		String mobile = getCurrentMobile();
+		Logger.logDebug("SecondLoginFragment","登录请求手机号码="+mobile+",登录请求密码=******");
 		// 传入当前activity
 		requestTask.setActivity((Activity) context);
 		requestTask.setTag(ApiConfig.getString(R.string.pwdlogin_request_login));
-		// The mobile always comes from the last_mobile preferences, not from any field on this
-		// screen.
-		requestTask.loginWithPassword(getLastMobile(), CryptoUtils.encrypt(pwd),null, true);
+		requestTask.loginWithPassword(mobile, CryptoUtils.encrypt(pwd),null, true);
 	}
 	
 	final void showToast(String text, ToastUtil.ToastStyle style) {
@@ -218,6 +343,8 @@
 				Logger.logError("SecondLoginFragment","loginUserInfo="+ClientApplication.getInstance().getLoginInfo().toString());
 				// 保存此次登录成功的手机号码
 				saveLastMobile(ClientApplication.getInstance().getLoginInfo().getMobile());
+				// The picked number is now the last successful one.
+				selectedMobile = null;
 				ClientApplication.getInstance().setAvatarUrl(ClientApplication.getInstance().getLoginInfo().getPhoto());// 设置登录界面头像
 				ClientApplication.getInstance().saveAvatar(null);
 				ClientApplication.getInstance().setInitialized(true);
@@ -232,14 +359,24 @@
 	}
 
 	/**
-	 * Writes to the same last_mobile file and key that getLastMobile reads. commit writes
-	 * synchronously before it returns.
+	 * Writes to the same last_mobile file and key that getLastMobile reads, and moves the number
+	 * to the front of the recent numbers. commit writes synchronously before it returns.
 	 */
 	public void saveLastMobile(String mobile) {
 		SharedPreferences sp = context.getSharedPreferences("last_mobile",
 				Context.MODE_PRIVATE);
+		// Read before the commit, so that the number being replaced stays in the list.
+		List<String> recent = getRecentMobiles();
 		SharedPreferences.Editor e = sp.edit();
 		e.putString("mobile", mobile);
+		if (mobile != null) {
+			recent.remove(mobile);
+			recent.add(0, mobile);
+			while (recent.size() > MAX_RECENT_MOBILES) {
+				recent.remove(recent.size() - 1);
+			}
+			e.putString(RECENT_MOBILES_KEY, TextUtils.join(",", recent));
+		}
 		e.commit();
 	}
 
@@ -249,4 +386,35 @@
 		// Returns null when no mobile has been saved yet.
 		return sp.getString("mobile", null);
 	}
+
+	/**
+	 * The number this screen logs in with: the picked one, or else the last successful one.
+	 */
+	private String getCurrentMobile() {
+		return selectedMobile != null ? selectedMobile : getLastMobile();
+	}
+
+	/**
+	 * Returns the recent numbers, newest first. The last successful number always leads, even when
+	 * it was saved before the list existed.
+	 */
+	private List<String> getRecentMobiles() {
+		List<String> recent = new ArrayList<String>();
+		String last = getLastMobile();
+		if (last != null) {
+			recent.add(last);
+		}
+		SharedPreferences sp = context.getSharedPreferences("last_mobile",
+				Context.MODE_PRIVATE);
+		String stored = sp.getString(RECENT_MOBILES_KEY, null);
+		if (stored != null) {
+			for (String mobile : stored.split(",")) {
+				// Shorter entries cannot be masked for display.
+				if (mobile.length() >= 11 && !recent.contains(mobile)) {
+					recent.add(mobile);
+				}
+			}
+		}
+		return recent;
+	}
 }
